Screens that list the timeline through connectList can switch month, time and page headers on or off, but they cannot leave out appointment suggestions. A screen meant to show only recorded entries needs that choice, without losing sick-leave entries or leaving stray month headers. Existing callers must see no difference.

connectList already takes needHeaderView, needAddMonthHeader and needAddTimeHeader, so each screen decides which extras it gets. Nothing in the signature covers appointment suggestions. They probably enter the list together with the sick-leave start and end entries at the withConditions step, and after that step the list goes straight into the header helpers. A suggestion is a prompt to the user and not a recorded event, so a caller that wants only records has to filter the emitted list itself.

Filtering in the caller is the wrong place, because addMonthHeaders and addTimeHeaders have already run by then. If a suggestion were the only entry under a month header, that header would remain with nothing below it. I therefore drop the suggestions directly after withConditions and before any header is added. I could also avoid creating them where the sick leaves are turned into entries, but that would mean passing a screen option down through the condition loading. A small list helper with a Boolean argument matches how addMonthHeaders and addTimeHeaders already work. The cost is that the suggestion data is probably still loaded when the option is off, which I accept.

Take a merged list of ConditionEndDate, AppointmentSuggestion and ConditionStartDate. Today all three entries reach addMonthHeaders whatever the caller passes. With needAppointmentSuggestions set to false, only ConditionEndDate and ConditionStartDate reach it. With the argument omitted, the helper returns the same list and all three go through. The new parameter comes last and defaults to true, so the medication screen's call with a filter and needsRefresh = true still compiles and behaves as before.

Only AppointmentSuggestion entries may go, because the highlight step needs both the start and the end entry of a sick leave. A test should pin down that both of these survive with the option off, that entries between them are still highlighted, and that no month header is emitted for a month whose only entry was a suggestion. A second test should check that the default call still emits the suggestion.

@@ -69,13 +69,17 @@
 
     /**
      * Lists items for the given [TimelineFilter].
+     *
+     * @param needAppointmentSuggestions false leaves out the appointment suggestions for sick
+     * leaves, while the start and end entries of the sick leaves are still listed.
      */
     fun connectList(
         filter: TimelineFilter,
         needHeaderView: Boolean = false,
         needsRefresh: Boolean,
         needAddMonthHeader: Boolean = true,
-        needAddTimeHeader: Boolean = false
+        needAddTimeHeader: Boolean = false,
+        needAppointmentSuggestions: Boolean = true
     ): Observable<List<TimelinePresentation>> {
         // The caches are cleared before connectList subscribes, so the first page is fetched
         // fresh; the condition cache is cleared on every call, even when needsRefresh is false.
@@ -90,6 +94,10 @@
             .map { timelineItemList -> timelineItemList.itemsOf() }
             .map { itemList -> itemList.createPresentations() }
             .withConditions(filter)
+            // Runs before the headers are added, so no header is created for a dropped suggestion.
+            .map { itemPresentationList ->
+                itemPresentationList.filterAppointmentSuggestions(needAppointmentSuggestions)
+            }
             .map { itemPresentationList -> itemPresentationList.addMonthHeaders(needAddMonthHeader) }
             .map { itemPresentationList -> itemPresentationList.addTimeHeaders(needAddTimeHeader) }
             .highlight()
@@ -264,6 +272,13 @@
 
     private fun List<TimelineItem>.createPresentations() =
         createTimelinePresentationUseCase.createTimelinePresentation(this)
+
+    /**
+     * Drops only the appointment suggestions. The start and end entries of a sick leave stay,
+     * because highlightConditionRange needs both of them.
+     */
+    private fun List<TimelinePresentation>.filterAppointmentSuggestions(needSuggestions: Boolean) =
+        if (needSuggestions) this else filterNot { it is TimelinePresentation.AppointmentSuggestion }
 
     private fun List<TimelinePresentation>.addMonthHeaders(needAdding: Boolean) =
         if (needAdding) addMonthHeadersUseCase.execute(this.asSequence()) else this
